Getting the app storage info and clearing all app storage answer only when the storage library calls back. If it stays silent, the caller waits forever, even though the rest of the info is already known; if it calls back twice, the caller is answered twice. Each of these calls should give exactly one successful reply: within about 5 seconds for the info, with the one-touch clean size left unset if it is not known by then, and within about 30 seconds for the clean, reporting the measured drop in used storage. Answers arriving in time should carry the same values as today.

Both calls hand their reply over to CIPSStrategy. In getAppStorageInfo, callback.onSuccess sits inside onSizeCalculated, and in clearAppAllStorage it sits inside onCleaned. Nothing else in those bodies answers the caller, so a callback that never fires means a request that never finishes. The present comment on the size path says as much: the whole response waits for the one-touch clean size.

The info case is the more wasteful of the two. By the time getOneTouchCleanSize is called, storageInfo already exists and its other data, such as lastDateCleanInfo, is set. Only oneTouchCleanSize is missing, and one missing number holds back everything else. A partial answer is clearly more useful than none, so once the wait runs out I want to send storageInfo as it stands.

The clean has no such half-finished response, because removedSize is the whole answer. Replying with a flat zero would claim that nothing was removed, which may be false. CIPSStrategy does offer getMetricsUsedSize, so I can read it before triggering the clean and again when the wait ends, and report the difference. That is an estimate, but it describes what has actually happened to the storage. It still has to be checked that this metric uses the same unit as the size given to onCleaned and is not served from a stale cache.

An error reply at the deadline is the obvious alternative. I prefer success for the info call because the data is real, and for the clean because the work has been started and may well be partly done. An error would invite the caller to start a second clean on top of the first. The cost is that a caller cannot tell an estimated removedSize from a reported one, and the comment on the method should say so.

Adding a second source of replies creates a race, so each call needs a rule for who answers. An AtomicBoolean per call is enough: the callback and the timeout both try compareAndSet(false, true), and only the winner replies. This also settles repeated callbacks. Today, if onCleaned fires with 100 and then with 250, the caller gets two successes carrying 100 and 250. With the flag it gets only the first, 100. I am assuming the callback is meant as a completion signal and not as progress, which its name suggests but which is worth confirming.

In the info call the order inside the callback matters. The size must be written to storageInfo only after the flag is won. If it were written first, a late onSizeCalculated could alter an object already passed to callback.onSuccess, perhaps while it is being serialised. With the claim first, a late size touches nothing.

For the timer I use a ScheduledExecutorService from the standard library with a single daemon thread. Posting to the main looper would also work, but the clean's fallback measures storage, and that is probably disk work which does not belong on the main thread. It does mean a timed-out reply reaches MsiCallback from a background thread. The strategy's own callbacks probably arrive off the main thread too, but I should check that MsiCallback accepts any thread.

I start the timer after the CIPSStrategy call and not before it. If that call throws, the exception still leaves the method as it does now, and no stray success follows seconds later. The price is that the callback has no handle with which to cancel the timer, so a pending task holds the MsiCallback until its limit passes, even after a quick answer. It then loses the compareAndSet and does nothing. At most half a minute of retention seems a fair trade for simpler ordering.

The two limits differ because the work differs. Computing a size should be short and someone is probably looking at a screen, so 5 seconds is generous. Deleting files can honestly take long, so the clean gets 30. Both are judgement calls and sit in named constants. A clean that really needs 40 seconds will now be answered at about 30 with the drop so far, and its final figure is discarded; the clean itself carries on.

Some values make this concrete. If onSizeCalculated brings 1048576 after one second, the caller gets oneTouchCleanSize 1048576 both now and afterwards. If it never comes, the caller gets nothing today, and afterwards gets storageInfo at about 5 seconds with oneTouchCleanSize at its initial value. For a silent clean where used size goes from 80000000 to 50000000, today there is no reply, and afterwards removedSize is 30000000.

The measured difference has one awkward case. The app can keep writing while the clean runs, so used size may grow from 80000000 to 81000000, giving minus 1000000. A negative removed size makes no sense to a caller, so I clamp it at zero. Only the fallback needs this; a size that onCleaned reports goes through untouched. Since both paths now build a ClearAllStorageResponse, a small shared helper keeps them the same.

Tests should cover a prompt callback, a silent one, a late one and a repeated one for each call, and assert exactly one onSuccess every time. For the late size, the test should also assert that the response already sent keeps its old oneTouchCleanSize. For the clean, it should pin the measured difference and the clamp. The comments that say replies come only from the CIPSStrategy callback, and that each onCleaned call builds a fresh response, stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Serves three storage calls backed by CIPSStrategy. getAppStorageInfo gathers sizes, the
  * auto-clean flag and the last clean sizes into one response. setAppStorageStrategy switches
  * auto-clean on or off. clearAppAllStorage starts a clean and reports how much was removed.
- * getAppStorageInfo and clearAppAllStorage reply only from inside a CIPSStrategy callback, so
- * their answer arrives when that callback fires, not when the method returns.
+ * getAppStorageInfo and clearAppAllStorage wait for a CIPSStrategy callback, so their answer can
+ * arrive after the method returns. The wait is bounded: if the callback stays silent too long, a
+ * timer sends the best answer available, and whichever of the two comes second is dropped.
  */
 package com.meituan.msi.api.storage;
 
@@ -23,6 +24,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.MsiCallback;
 
@@ -34,10 +40,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long SIZE_TIMEOUT_SECONDS = 5;
+    private static final long CLEAN_TIMEOUT_SECONDS = 30;
+
+    /** Runs the timeouts on a daemon thread, since measuring storage may be slow. */
+    private static final ScheduledExecutorService TIMEOUT_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable task) {
+                    Thread thread = new Thread(task, "storage-reply-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     static {
         Paladin.record(8852282333747391851L);
     }
 
+    /**
+     * Replies once. If the one-touch clean size is not known within SIZE_TIMEOUT_SECONDS, the
+     * reply goes out with oneTouchCleanSize unset.
+     */
     @MsiApiDefaultImpl
     @Override
     public void getAppStorageInfo(@NonNull MsiCallback callback) {
@@ -58,16 +82,26 @@
         Map<String, Long> map = CIPSStrategy.getLastCleanSizes();
         Gson gson = new Gson();
         storageInfo.lastDateCleanInfo = gson.toJsonTree(map);
-        // callback.onSuccess is reached only through onSizeCalculated, so the whole response waits
-        // for the one-touch clean size. If CIPSStrategy never calls back, the caller never gets a
-        // reply.
+        // Only the side that flips this flag may touch storageInfo or reply, so a late size cannot
+        // alter a response that has already been sent.
+        AtomicBoolean replied = new AtomicBoolean();
         CIPSStrategy.getOneTouchCleanSize(new CIPSStrategy.CleanSizeCallback() {
             @Override
             public void onSizeCalculated(long size) {
-                storageInfo.oneTouchCleanSize = size;
-                callback.onSuccess(storageInfo);
+                if (replied.compareAndSet(false, true)) {
+                    storageInfo.oneTouchCleanSize = size;
+                    callback.onSuccess(storageInfo);
+                }
             }
         });
+        TIMEOUT_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (replied.compareAndSet(false, true)) {
+                    callback.onSuccess(storageInfo);
+                }
+            }
+        }, SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @MsiApiDefaultImpl
@@ -84,6 +118,10 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * Replies once. If the clean has not reported back within CLEAN_TIMEOUT_SECONDS, removedSize
+     * is an estimate: the drop in used size so far. The clean itself is not stopped.
+     */
     @MsiApiDefaultImpl
     @Override
     public void clearAppAllStorage(@NonNull ClearAppAllStorageParam param, @NonNull MsiCallback callback) {
@@ -93,15 +131,32 @@
             PatchProxy.accessDispatch(args, this, redirect, 11595607);
             return;
         }
-        // A fresh response is built on each onCleaned call, with removedSize set to the size
-        // CIPSStrategy reports.
+        long usedBefore = CIPSStrategy.getMetricsUsedSize();
+        // Only the side that flips this flag replies; later onCleaned calls are ignored.
+        AtomicBoolean replied = new AtomicBoolean();
         CIPSStrategy.onActiveCleanTriggered(new CIPSStrategy.CleanCallback() {
             @Override
             public void onCleaned(long size) {
-                ClearAllStorageResponse response = new ClearAllStorageResponse();
-                response.removedSize = size;
-                callback.onSuccess(response);
+                if (replied.compareAndSet(false, true)) {
+                    replyCleaned(callback, size);
+                }
             }
         });
+        TIMEOUT_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (replied.compareAndSet(false, true)) {
+                    // The app may have written data meanwhile, so the drop can be negative.
+                    long freed = usedBefore - CIPSStrategy.getMetricsUsedSize();
+                    replyCleaned(callback, Math.max(0L, freed));
+                }
+            }
+        }, CLEAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void replyCleaned(MsiCallback callback, long size) {
+        ClearAllStorageResponse response = new ClearAllStorageResponse();
+        response.removedSize = size;
+        callback.onSuccess(response);
     }
 }
